Full-screen ad shows do not report a clean start/end pair to the engine. An interstitial show sends the "started" event twice, and a rewarded show also sends it twice. If the ad has gone by the time the queued show runs, the show is reported as started but never ended. A reward can also be lost: if the engine asks for the next rewarded ad while one is on screen, a reward the user already earned is forgotten. Every successful Show should produce exactly one start and one end, and the end should carry the reward the user earned in that show.

Show reports AdStarted(AdType, 1) on the calling thread as soon as IsReady passes, then posts the real show to the UI thread. For interstitials, the posted runnable calls AdStarted(eAD_INTER, 1) a second time, and the comment above it admits this. For rewarded ads, Show reports the start once, but the content callback's onAdShowedFullScreenContent calls AdStarted(eAD_VIDEO, 1) again. So every successful show of either type reaches the engine as two starts followed by one AdEnded. The engine probably counts or pairs these events, for example to pause and resume the game, so the extra start leaves it out of step.

The second gap is in the posted runnables. Between the IsReady check and the runnable, the field can change. The rewarded runnable and the interstitial runnable both skip the show quietly when the field is null, and the interstitial comment states that no AdEnded follows in that case. The caller has already been told AdStarted(type, 1) and Show returned true, so it waits for an end that never comes. A concrete case is two Show(eAD_VIDEO) calls that come in before the UI thread runs. Both pass IsReady and both report a start. The first runnable shows the ad. The second runs before onAdShowedFullScreenContent has cleared the field, so it calls show again on an ad object that has already been used. Or it runs after the field was cleared, finds it null, and reports nothing.

The third problem is the reward flag. CacheRewarded clears m_RewardedGiveReward whenever it starts a load. During a rewarded show the field is already null, so IsReady(eAD_VIDEO) is false and no load is in flight. If the engine calls Cache(eAD_VIDEO) at that moment, a load starts and the flag is reset. Suppose the user earned the reward before that call. The dismissal then reads false and reports AdEnded(eAD_VIDEO, 0) even though the reward listener fired. The flag belongs to a show, not to a load, so resetting it at load time is the wrong moment.

My fix makes Show the single owner of the start. It reports AdStarted(type, 1) once, as today. The duplicate call inside the interstitial runnable goes, and so does the one in the rewarded onAdShowedFullScreenContent. That callback keeps clearing the field and logging.

Inside each runnable I take the ad out of its field into a local and null the field before showing it. This claim is what guarantees one end per start. The first queued Show gets the ad and shows it. The content callbacks then deliver the single AdEnded, on dismissal or on failure to show. Any later queued Show finds the field empty and immediately reports AdEnded(type, 0) on the UI thread. I considered re-checking IsReady inside the runnable instead. That would still leave the field holding the ad until onAdShowedFullScreenContent fires, so a second runnable could still call show on the same object. Claiming the ad closes that window. The existing nulling in the callbacks becomes harmless repetition. In the vanished-ad path I do not call Cache. The ad can only disappear through another show that is already under way, and that show's callbacks cache the next one.

The reward flag moves to the show as well. CacheRewarded no longer touches m_RewardedGiveReward. The rewarded runnable clears it just before calling show on the claimed ad, so only the reward listener of this show can set it before the dismissal reads it. A Cache call in the middle of the show then starts its load without disturbing the result. The dismissal reads the flag before its own Cache call, as today. The Cache call no longer resets the flag, so the comment there has to change. The field's doc comment also has to say that Show clears it, because "set only by the reward callback" stops being the full story.

Here is the normal interstitial flow. Today it gives AdStarted(eAD_INTER, 1), then AdStarted(eAD_INTER, 1) again from the UI thread, then AdEnded(eAD_INTER, 1) on dismiss. With the fix it gives AdStarted(eAD_INTER, 1) once and then AdEnded(eAD_INTER, 1).

Here is the two-quick-calls case for rewarded, with the user earning the reward and the engine calling Cache(eAD_VIDEO) mid-show. Today it gives four starts (two from Show, two from onAdShowedFullScreenContent if the ad shows twice) or three starts and one end, and the dismissal reports 0. With the fix it gives two starts from Show. The second runnable reports AdEnded(eAD_VIDEO, 0). On dismissal the first show reports AdEnded(eAD_VIDEO, 1) because the mid-show load no longer clears the flag.

Return values do not change. Show still returns true once IsReady passes and false otherwise, with AdStarted(type, 0) in the false case, so the existing assertions on Show, IsReady and Cache keep their results. IsReady now turns false as soon as the UI runnable claims the ad rather than when the SDK callback fires, but that is within the same show. A test should pin down several things. A successful Show must produce exactly one AdStarted(type, 1) and one AdEnded. A second Show queued behind the first must yield AdEnded(type, 0). A Cache(eAD_VIDEO) between the reward callback and dismissal must still let the dismissal report 1. The doc comment on Show needs rewriting to describe this contract, since it currently says a later failure only ever comes from the content callback.

@@ -58,8 +58,8 @@
     // AdMob
     private RewardedAd m_RewardedVideoAd = null;
     /**
-     * Set only by the reward callback during a show, and read on dismiss to choose
-     * AdEnded(eAD_VIDEO, 1) or AdEnded(eAD_VIDEO, 0).
+     * Cleared by Show just before each rewarded show, set only by the reward callback during that
+     * show, and read on dismiss to choose AdEnded(eAD_VIDEO, 1) or AdEnded(eAD_VIDEO, 0).
      */
     private boolean    m_RewardedGiveReward = false;
     /**
@@ -240,9 +240,6 @@
 
         printf("Caching reward video");
 
-        // Cleared when a new load starts, so a reward from the previous show cannot make the next
-        // dismissal report a reward.
-        m_RewardedGiveReward = false;
         // Set before posting to the UI thread, so a second call that arrives before the runnable
         // runs is already refused.
         m_RewardedCaching = true;
@@ -268,11 +265,11 @@
                                 m_RewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // The ad object is single-use, so it is dropped as soon as
-                                        // it shows and IsReady(eAD_VIDEO) then reports false.
+                                        // The ad object is single-use; Show has already taken it
+                                        // out of the field and reported the start, so this only
+                                        // makes sure IsReady(eAD_VIDEO) reports false.
                                         m_RewardedVideoAd = null;
                                         printf("REWARDED SHOWING.");
-                                        AdStarted(eAD_VIDEO, 1);
                                     }
 
                                     @Override
@@ -290,8 +287,9 @@
                                         printf("Ad was dismissed.");
                                         m_RewardedVideoAd = null;
                                         // Reports 1 only if Show's reward listener set the flag
-                                        // during this show; the Cache call below starts a load
-                                        // that resets the flag to false.
+                                        // during this show; Show clears the flag before each show,
+                                        // so neither an earlier show nor a load started meanwhile
+                                        // changes the result.
                                         if (m_RewardedGiveReward) AdEnded(eAD_VIDEO, 1);
                                         else AdEnded(eAD_VIDEO, 0);
 
@@ -582,9 +580,10 @@
     }
 
     /**
-     * AdStarted is reported synchronously: with 0 when nothing is ready, or with 1 before the show
-     * is posted. A true result only means the show was queued; a later show failure arrives as
-     * AdEnded(type, 0) from the ad's content callback.
+     * AdStarted is reported synchronously and only once: with 0 when nothing is ready, or with 1
+     * before the show is posted. A true result only means the show was queued, and it is matched
+     * by exactly one AdEnded for that type: from the ad's content callback when the show ends or
+     * fails, or with 0 from the UI thread when no ad is left to show by the time the show runs.
      */
     @Override
     public boolean Show(int AdType) {
@@ -600,16 +599,21 @@
         if (AdType == eAD_INTER) {
 
             m_Activity.runOnUiThread(() -> {
-                // For interstitials AdStarted(eAD_INTER, 1) is reported twice, here and just above.
-                AdStarted(eAD_INTER, 1);
                 printf("Showing Interstitial");
 
-                // The ad may have been cleared between the IsReady check and this runnable, so it
-                // is checked again; if it is gone, nothing is shown and no AdEnded follows.
-                if (m_InterstitialAd != null)
+                // The ad is taken out of the field before it is shown, so a second Show queued
+                // behind this one finds nothing and ends its own start instead of reusing it.
+                InterstitialAd interstitialAd = m_InterstitialAd;
+                m_InterstitialAd = null;
+
+                if (interstitialAd == null)
                 {
-                    m_InterstitialAd.show(m_Activity);
+                    printf("Interstitial gone before show");
+                    AdEnded(eAD_INTER, 0);
+                    return;
                 }
+
+                interstitialAd.show(m_Activity);
             });
 
             return true;
@@ -619,17 +623,29 @@
 
             m_Activity.runOnUiThread(() -> {
 
-                if (m_RewardedVideoAd != null)
+                // Claimed the same way as the interstitial, so each queued show ends exactly once.
+                RewardedAd rewardedAd = m_RewardedVideoAd;
+                m_RewardedVideoAd = null;
+
+                if (rewardedAd == null)
                 {
-                    // The rewarded ad is shown on RazorNativeActivity.CurrentActivity rather than
-                    // on m_Activity. The listener only sets the flag, and the reward is reported
-                    // at dismissal.
-                    m_RewardedVideoAd.show(RazorNativeActivity.CurrentActivity, rewardItem -> {
-                        // Handle the reward.
-                        printf("The user earned the reward.");
-                        m_RewardedGiveReward = true;
-                    });
+                    printf("Rewarded gone before show");
+                    AdEnded(eAD_VIDEO, 0);
+                    return;
                 }
+
+                // Cleared for this show only, so neither a reward from an earlier show nor a load
+                // started while this one is on screen changes what the dismissal reports.
+                m_RewardedGiveReward = false;
+
+                // The rewarded ad is shown on RazorNativeActivity.CurrentActivity rather than
+                // on m_Activity. The listener only sets the flag, and the reward is reported
+                // at dismissal.
+                rewardedAd.show(RazorNativeActivity.CurrentActivity, rewardItem -> {
+                    // Handle the reward.
+                    printf("The user earned the reward.");
+                    m_RewardedGiveReward = true;
+                });
             });
 
             return true;
